On the like card, a personality tag can show a colour that belongs to another user. When a card view is recycled and the new user has more tags than tag colours, the uncoloured tags keep whatever the previous card left on them, so the same user looks different depending on who was shown before. A tag without a colour of its own should always appear in its plain layout background. The like card binding is also one long method with the tag code written out three times. It should be broken into clear parts, with everything else on the card unchanged.

The like card fills a view that may already have shown someone else. The class comment says the child views are found once and kept in a holder tagged on the root, so whatever one bind does to a view is still there at the next bind unless something undoes it. For the personality tags, visibility and text are handled properly: all three views are hidden first, and each one that is needed is shown again with new text. The background is not handled.

In the present loop a tag is recoloured only when `getTagColorList()` has more than `i` entries. When it has, the code mutates the view's current background, sets the parsed colour and puts the same drawable back. When it has not, nothing touches the background at all. The existing comment even says so: with 3 tags and 2 colours, the third tag keeps the background it already had. On a fresh view that is the layout's own look, but on a recycled one it is the previous user's colour.

Take a concrete pair. The first card has three tags and the colours "#FF0000", "#00FF00" and "#0000FF". The second card lands on the same root with three tags and only "#FF0000" and "#00FF00". Under the present lines, index 2 fails the check `size() > i` because 2 is not greater than 2, so the third tag is shown with the new text on "#0000FF". With the new code the third tag is first given its inflated background and then left alone, so it looks exactly as it would on a view that was never used before.

The leak also survives a card in between. If the second card has only two tags, the third view is hidden while its background is still blue. A third card with three tags and one colour then brings that view back, still blue, and its second tag keeps whatever the second card painted on it. Under the new code both get the inflated background, because the reset happens whenever a tag is shown, whatever the cards before it did.

The obvious quick fix is an else branch that sets some neutral colour. I reject it because the neutral colour lives in the layout's background, and copying it into this class would create a second source of truth that can drift. Reading the original colour back with `GradientDrawable.getColor` is another route, but that method only exists from API 24 and I do not know that the app's minimum version is that high. Keeping the drawable's constant state works on every version and restores the whole background rather than a single attribute of it.

So each tag view gets a small slot object that remembers the `Drawable.ConstantState` of the background it was inflated with. The slot has to be created before anything is painted, and the right moment is straight after the three `findViewById` calls, where the views still carry what the layout gave them. Creating it later, for instance on the first bind without a colour, would risk capturing a state that is already tinted.

The kept state must never be coloured itself. That holds because the slot always makes a new drawable from it, calls `mutate()` on that drawable and only then hands it to the view. After `mutate()` the drawable owns its own state, so `setColor` in `tint` cannot reach the remembered one or any other view built from the same resource. This is also why `tint` needs no `mutate()` of its own: it only ever runs after `show`, which has just installed a private drawable.

One side effect needs care. The present code hands back the same drawable object, which the view treats as no change, whereas the new code installs a different one each time. `setBackground` replaces the view's padding when the drawable defines padding of its own. I do not know whether these shapes do, so the slot reads the four padding values before the swap and restores them afterwards. That keeps the tags the same size whichever way the shape is written.

The slot constructor reads the background of every tag view up front, whereas today it is read only when a colour arrives. A tag view without any background would therefore fail at creation rather than at its first coloured bind. The present code already casts each of these backgrounds to `GradientDrawable`, so all three probably have a shape in the layout, but that is worth confirming there.

With slots in place, the three copies of the tag code fold into one loop. I run it over the slots rather than over the tags, because then every view gets a decision on every bind: hidden if its index is at or beyond the tag count, otherwise shown and possibly tinted. A fourth tag, at index 3, matches no case today and is not displayed; it stays undisplayed because there are only three slots. The colour list is still consulted only when there is a tag to colour, so a card with no tags never touches it, just as now.

The rest of `likeCardStyle` is several independent jobs in a single body, which is how a gap in one of them goes unnoticed. I split it along the lines it already has: name, source, age, distance, tags and picture. The statements inside the other parts stay as they are. The `position` parameter plays no role in any of these parts, so I drop it; the method is private and its only call passes straight from the card type switch.

The one thing that moves is `setNickNameWithTag`. It currently runs after the tag loop, far from the plain `setText` it has to follow. I put it directly after that `setText` in the name part. What matters is that the provider writes last into the name view, and it still does, since none of the other parts write there. Nothing else about the name changes.

On compatibility, the three public `tv_personality_tag_*` fields stay on the holder, in case something outside reads them. The slot array next to them is private, and so is the slot class. Colour strings still go through `Color.parseColor` unguarded, so a malformed value fails just as it does now; deciding what to do with bad server data is a separate question and I leave it out. The visible difference is confined to tags without a colour on a recycled card.

A test should bind two items to the same root, the first with three tags and three colours, the second with three tags and two, and check that the third tag's background equals that of a freshly inflated view. A second case should put a two-tag card between them, since hiding a view must not preserve an old colour. It is also worth checking that the padding is the same before and after a bind, and that two live cards with different colours do not affect each other.

@@ -4,11 +4,14 @@
  * initView. initView clears what a recycled view may still show, then picks the task, welcome or
  * like styling by card type, and last attaches the click listeners. The data list is the caller's
  * own object, used by reference, so remove and getCount work on the same list the caller holds.
+ * A like card is bound part by part, and its tags start from their inflated background on every
+ * bind, so no colour of an earlier card stays on a recycled view.
  */
 package com.yy.leopard.business.msg.favor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +83,12 @@
             vh.tv_personality_tag_one = convertView.findViewById(R.id.tv_personality_tag_one);
             vh.tv_personality_tag_two = convertView.findViewById(R.id.tv_personality_tag_two);
             vh.tv_personality_tag_three = convertView.findViewById(R.id.tv_personality_tag_three);
+            // Built here, while the tag views still carry the backgrounds they were inflated with.
+            vh.tagSlots = new TagSlot[]{
+                    new TagSlot(vh.tv_personality_tag_one),
+                    new TagSlot(vh.tv_personality_tag_two),
+                    new TagSlot(vh.tv_personality_tag_three)
+            };
             vh.iv_head_full_pic = convertView.findViewById(R.id.iv_head_full_pic);
             vh.layout_favor = convertView.findViewById(R.id.layout_favor);
             vh.layout_welcome = convertView.findViewById(R.id.layout_welcome);
@@ -127,7 +136,7 @@
                 welcomeCardStyle(vh, item);
                 break;
             default:
-                likeCardStyle(position, vh, item);
+                likeCardStyle(vh, item);
                 break;
         }
         // Listeners are attached for every card type, including welcome and task cards whose like
@@ -135,12 +144,27 @@
         addListener(vh, item);
     }
 
-    private void likeCardStyle(int position, ViewHolder vh, FavorCardLikeBean item) {
+    private void likeCardStyle(ViewHolder vh, FavorCardLikeBean item) {
         // 喜欢卡片
         vh.layout_favor.setVisibility(View.VISIBLE);
         vh.iv_head_full_pic.setVisibility(View.GONE);
         vh.iv_head_full_pic.setVisibility(View.VISIBLE);
+        bindName(vh, item);
+        bindSource(vh, item);
+        bindAge(vh, item);
+        bindDistance(vh, item);
+        bindTags(vh, item);
+        bindPicture(vh, item);
+    }
+
+    private void bindName(ViewHolder vh, FavorCardLikeBean item) {
         vh.tv_user_name.setText(item.getNickName());
+        // Runs after the plain setText above, so whatever the provider writes into the name view
+        // is what remains.
+        BeautyUsersProvider.getInstance().setNickNameWithTag(vh.tv_user_name, item.getUserId(), item.getNickName());
+    }
+
+    private void bindSource(ViewHolder vh, FavorCardLikeBean item) {
         vh.tv_user_tag.setText(item.getSource());
         vh.iv_user_tag.setVisibility(View.VISIBLE);
         // Type "6" and "7" each pick a tag icon, and any other value hides the icon view that was
@@ -156,6 +180,9 @@
                 vh.iv_user_tag.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void bindAge(ViewHolder vh, FavorCardLikeBean item) {
         // The age badge background is mutated before recolouring so the colour stays on this card.
         // Sex 0 takes the boy icon and the first colour, and any other value takes the girl icon
         // and the second colour.
@@ -171,7 +198,9 @@
         // Appending "" passes a String, so setText does not take the int overload, which would
         // treat the age as a resource id.
         vh.tv_age.setText(item.getAge() + "");
-
+    }
+
+    private void bindDistance(ViewHolder vh, FavorCardLikeBean item) {
         // Distance is cached in the shared provider by user id string. When the provider allows
         // showing it and has nothing cached, the item's own distance is stored and read back, so
         // later binds reuse it. An empty result hides the text.
@@ -191,52 +220,29 @@
         } else {
             vh.tvDistance.setVisibility(View.GONE);
         }
-
-        // Hiding all three tags first means a card with fewer tags shows no leftovers from a
-        // recycled bind.
-        vh.tv_personality_tag_one.setVisibility(View.GONE);
-        vh.tv_personality_tag_two.setVisibility(View.GONE);
-        vh.tv_personality_tag_three.setVisibility(View.GONE);
-
-        // One tag view is shown per index, so tags past index 2 match no case and are not shown. A
-        // tag is recoloured only when the colour list has an entry at the same index. With 3 tags
-        // and 2 colours, the third tag keeps the background it already had.
-        for (int i = 0; i < item.getListTags().size(); i++) {
-            GradientDrawable gd;
-            switch (i) {
-                case 0:
-                    vh.tv_personality_tag_one.setVisibility(View.VISIBLE);
-                    vh.tv_personality_tag_one.setText(item.getListTags().get(i));
-                    if (item.getTagColorList().size() > i) {
-                        gd = (GradientDrawable) vh.tv_personality_tag_one.getBackground().mutate();
-                        gd.setColor(Color.parseColor(item.getTagColorList().get(i)));
-                        vh.tv_personality_tag_one.setBackground(gd);
-                    }
-                    break;
-                case 1:
-                    vh.tv_personality_tag_two.setVisibility(View.VISIBLE);
-                    vh.tv_personality_tag_two.setText(item.getListTags().get(i));
-                    if (item.getTagColorList().size() > i) {
-                        gd = (GradientDrawable) vh.tv_personality_tag_two.getBackground().mutate();
-                        gd.setColor(Color.parseColor(item.getTagColorList().get(i)));
-                        vh.tv_personality_tag_two.setBackground(gd);
-                    }
-                    break;
-                case 2:
-                    vh.tv_personality_tag_three.setVisibility(View.VISIBLE);
-                    vh.tv_personality_tag_three.setText(item.getListTags().get(i));
-                    if (item.getTagColorList().size() > i) {
-                        gd = (GradientDrawable) vh.tv_personality_tag_three.getBackground().mutate();
-                        gd.setColor(Color.parseColor(item.getTagColorList().get(i)));
-                        vh.tv_personality_tag_three.setBackground(gd);
-                    }
-                    break;
-            }
-        }
-        // Runs after the plain setText above, so whatever the provider writes into the name view
-        // is what remains.
-        BeautyUsersProvider.getInstance().setNickNameWithTag(vh.tv_user_name, item.getUserId(), item.getNickName());
-
+    }
+
+    /**
+     * Every slot is decided on every bind: slots past the last tag are hidden, and tags past the
+     * last slot are not shown. A tag is coloured only when the colour list has an entry at the same
+     * index. With 3 tags and 2 colours, the third tag shows its inflated background.
+     */
+    private void bindTags(ViewHolder vh, FavorCardLikeBean item) {
+        int tagCount = item.getListTags().size();
+        for (int i = 0; i < vh.tagSlots.length; i++) {
+            TagSlot slot = vh.tagSlots[i];
+            if (i >= tagCount) {
+                slot.hide();
+                continue;
+            }
+            slot.show(item.getListTags().get(i));
+            if (item.getTagColorList().size() > i) {
+                slot.tint(item.getTagColorList().get(i));
+            }
+        }
+    }
+
+    private void bindPicture(ViewHolder vh, FavorCardLikeBean item) {
         MultiMediaBean videoUgcView = item.getVideoUgcView();
         int showType = 1;//拉齐格式 1 头像 2 视频
         // Only a media bean of type 3 switches to video: its first image fills the full picture
@@ -338,6 +344,10 @@
         public TextView tv_personality_tag_one;
         public TextView tv_personality_tag_two;
         public TextView tv_personality_tag_three;
+        /**
+         * The three tag views above in display order, each with its inflated background.
+         */
+        private TagSlot[] tagSlots;
         public ImageView iv_head_full_pic;
         public ConstraintLayout layout_favor;
         public ConstraintLayout layout_welcome;
@@ -356,4 +366,51 @@
 
         private ViewHolder() {}
     }
+
+    /**
+     * One personality tag view and the background it was inflated with. The kept state is never
+     * coloured itself: show gives the view a fresh drawable made from it, and tint colours only
+     * that drawable.
+     */
+    private static class TagSlot {
+        private final TextView view;
+        private final Drawable.ConstantState inflatedBackground;
+
+        private TagSlot(TextView view) {
+            this.view = view;
+            this.inflatedBackground = view.getBackground().getConstantState();
+        }
+
+        private void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text on the inflated background, dropping any colour of an earlier bind.
+         */
+        private void show(CharSequence text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            resetBackground();
+        }
+
+        /**
+         * Colours the tag. Call it after show, which has just given the view its own drawable.
+         */
+        private void tint(String color) {
+            GradientDrawable gd = (GradientDrawable) view.getBackground();
+            gd.setColor(Color.parseColor(color));
+        }
+
+        private void resetBackground() {
+            // setBackground overwrites the view's padding when the drawable defines its own, so
+            // the padding is read first and put back afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(inflatedBackground.newDrawable(view.getResources()).mutate());
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
